Parcelling an Offices object crashes when the server's offices_map array contains a null entry, because Gson keeps that null in the list although the declared type forbids it. One bad entry should not prevent the contact data from being saved or passed on. The valid offices should survive the round trip in their order, with all other fields intact and the parcel layout unchanged.

The list branch of writeToParcel trusts the declared element type. It writes the flag 1, then officesMap!!.size, then calls writeToParcel on every element. Kotlin treats those elements as non-null, but Gson fills the list through reflection and does not check Kotlin's null safety. A null inside the offices_map array therefore becomes a null element of a List<OfficesMap>, and the first code to call a member on it fails. Offices is used as the payload of a network result in the remote gateway, so its content depends on what the server sends.

Take an array holding office A, null and office B. The present lines write 1, then 3, then the body of A, and then throw a NullPointerException at the null element, so email and everything after it are never written. With the new lines the null is dropped first, and the parcel receives 1, 2, the body of A and the body of B, followed by the strings as usual. An array holding only a null writes 1, 1 and throws today. It will write 1, 0, which is what an empty list already writes, so it comes back as an empty list and not as null.

Skipping nulls inside the forEach with a safe call would be a smaller change, but it would be wrong. The count would still be 3 with only two bodies behind it, and a reader that trusts the count would start decoding a third office from the position where email begins. The count and the bodies must come from the same filtered list, so I take that list into a local value once and use it for the null check, the size and the loop. This also makes the two !! operators on officesMap unnecessary.

The other option is a presence flag before each office, which would preserve the null positions. That changes the layout, which the header comment describes as identical to the one in Contacts, and it would hand null elements back in a list whose type promises there are none. Dropping them fits the declared type and needs no change on the reading side. The filterNotNull call can look redundant to someone reading only the types, so a comment has to explain why it is there. The header comment should also say that the count covers only the offices actually written.

For lists without nulls the written values stay the same, and a null officesMap still writes a single 0. The property itself is not modified, so code that reads officesMap before parcelling still meets the null entry; that is a separate matter. A test should round-trip a list with a null between two offices and check that both offices return in order and that email and socialLinks are correct, since those fields would expose a wrong count. It should also cover a list of only nulls, an empty list and a null list.

@@ -3,7 +3,8 @@
  * it. Its parcel layout is identical: an office-list flag with a count and office bodies, four
  * strings, then a social-links flag and body. writeToParcel and Creator.createFromParcel have to
  * stay in the same field order, because each read takes the next value from the parcel position
- * left by the previous one.
+ * left by the previous one. The office count covers only the offices that are really written: null
+ * entries that Gson may have left in the list are dropped and do not come back.
  */
 package io.dalnorio.rightcar.domain.models.contacts
 
@@ -46,14 +47,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // Gson does not check Kotlin null safety, so a null in the JSON array becomes a null entry
+        // here despite the declared element type. Such entries are dropped before the size is
+        // taken, because the count has to match the number of office bodies that follow it.
+        val offices = officesMap?.filterNotNull()
+
         // A 0 flag means null with no count after it; 1 is followed by the size, so an empty list
-        // writes 1, 0 and comes back empty rather than null.
-        if (officesMap == null) {
+        // writes 1, 0 and comes back empty rather than null. A list that holds only null entries
+        // is written the same way as an empty one.
+        if (offices == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(officesMap!!.size)
-            officesMap!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(offices.size)
+            offices.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(email)
